When a user has denied a permission for good ("don't ask again"), the permission dialog is a dead end. Tapping OK makes the system refuse at once without showing its prompt, and the callback gets onDenied. The next attempt repeats this, so the user can never grant the permission from inside the app. After a refused request where a missing permission can no longer be asked for, the user should instead be offered a way to the app's system settings page. The callback should still report a denial, since nothing is granted yet.

Today the OK button of the explanatory dialog leads to askSystem. It registers a one-off launcher for RequestMultiplePermissions and launches it. The result lambda unregisters, ignores the result map and re-checks everything through granted. If all permissions are held it calls onGranted, otherwise onDenied. That gives exactly two outcomes, and nothing in them separates "the user just said no" from "the system would not even ask".

The second case is the problem. Once a permission has been denied with "don't ask again", or blocked by policy, launching the request returns immediately with a denial and no prompt appears. From the user's side, the app shows a dialog saying it needs location, they press 确定, and nothing happens. Every caller then gets onDenied. Each later call to request shows the same dialog again with the same silent result. The only way out is the app's details page in the system settings, and nothing here points there.

The platform offers a signal for this: shouldShowRequestPermissionRationale. Before any request it returns false both for a never-asked permission and for a permanently denied one, so checking it up front in request is useless. Right after a refusal, though, a permission that is still missing and for which the system no longer wants a rationale was almost certainly denied for good. So the check belongs in the result lambda, in the branch that today calls onDenied. I add a small permanentlyDenied helper with the same shape as granted. It loops over permissions and returns true as soon as one is both not granted and has no rationale to show. It uses checkSelfPermission exactly as granted does, plus the Activity method for the rationale. Both need API 23, the same level the file already relies on.

When that helper says yes, a second non-cancelable AlertDialog explains that the permission has to be enabled in the system settings. Its 去设置 button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, built with Uri.fromParts("package", activity.getPackageName(), null). That needs imports for Intent, Uri and Settings. The dialog is built in the same style as the first one, with a title, message, setCancelable(false), positive and negative buttons and Chinese texts, so it fits the app. The result callback of the activity result registry probably runs on the main thread, so I create this dialog directly there, without the Looper check that request uses.

I considered having the settings path wait for the user to come back and then re-check, calling onGranted if they enabled the permission. That would need a lifecycle observer or an onResume hook that this class does not have. It would also leave the callback pending for an unbounded time. So both buttons of the settings dialog end in onDenied. A caller that wants to retry can do so later, and request will then see the grant through granted and call onGranted at once without any dialog. From a caller's point of view the set of callback outcomes is unchanged. Only the UI between OK and onDenied differs, and the timing of onDenied moves to when the second dialog is answered.

I also considered returning the result map and letting callers decide, but the callback interface lives elsewhere and carries only onGranted and onDenied. Changing it would touch every caller. Keeping the decision inside the helper means LocalMusicActivity, Map209Fragment and both PermissionHelper classes gain the behaviour with no change.

Here is an example. Permissions is a single fine-location permission that the user earlier denied with "don't ask again". Under the present lines the first dialog shows, OK launches the request, the result comes back denied without a prompt, granted is false, and onDenied fires. Under the new lines the same result reaches permanentlyDenied. checkSelfPermission returns PERMISSION_DENIED and the rationale check returns false, so it returns true and the settings dialog appears. Pressing 去设置 opens the details page and then onDenied fires. Pressing 取消 simply calls onDenied.

Here is a second example. The same permission is denied for the first time in the prompt, without the "don't ask again" option. Afterwards the system wants a rationale, so shouldShowRequestPermissionRationale returns true. permanentlyDenied returns false and onDenied fires immediately, exactly as today. The extra dialog only appears when asking again cannot help.

There are edge cases. With a partial grant, such as two location permissions where only the coarse one is granted, granted is still false. permanentlyDenied only looks at the missing ones, so the outcome depends on whether the fine permission can still be asked for, which is probably the case after a first approximate-only choice. On newer Android versions, dismissing the prompt by tapping outside counts as a refusal. For a permission that was never asked before, the rationale check may then still be false, so the helper would misread it as permanent. The cost is one extra dialog whose cancel button leads to the same onDenied, which I accept. An empty permissions array never reaches askSystem, because granted returns true for it in request, so the new helper never sees it.

Beyond the two new private methods and the branch in the result lambda, some comments have to change. The file header says every outcome re-checks through granted, and the javadoc on request lists OK as leading to onGranted or onDenied. Both now need to mention the settings dialog that may come before onDenied. No public signature changes, and the keys passed to the registry stay as they are.

A test, probably with Robolectric's shadow of the permission state, should pin down four things. Granting everything still yields onGranted with no second dialog. A refusal where the rationale is still wanted yields onDenied with no second dialog. A refusal where a missing permission has no rationale shows the settings dialog. Its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and then onDenied, and its negative button yields onDenied alone.

@@ -2,16 +2,21 @@
  * Asks for runtime permissions behind an explanatory dialog. request checks the current grants,
  * shows a non-cancelable dialog on the main thread, and on OK askSystem registers a one-off result
  * launcher and starts the system prompt. Every outcome re-checks all permissions through granted,
- * so the callback gets onGranted only when all are held. requestFromFragment and
- * requestFromActivity fill in defaultReason.
+ * so the callback gets onGranted only when all are held. When the system refuses without asking
+ * because a permission was denied for good, a second dialog offers the app's settings page first;
+ * the callback still gets onDenied. requestFromFragment and requestFromActivity fill in
+ * defaultReason.
  */
 package base.common.app.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,7 +46,8 @@
     /**
      * All granted already: onGranted at once, on the calling thread. Else a dialog with title and
      * reason, on the main thread: OK asks the system and then calls onGranted when all are granted,
-     * else onDenied; Cancel calls onDenied.
+     * else onDenied, after offering the settings page if a missing permission can no longer be
+     * asked for; Cancel calls onDenied.
      */
     public static void request(Activity activity, String title, String reason, String[] permissions, PermissionHelper.PermissionCallback callback) {
         if (granted(activity, permissions)) {
@@ -81,11 +87,48 @@
                     // counts as a denial.
                     if (granted(activity, permissions)) {
                         callback.onGranted();
+                    } else if (permanentlyDenied(activity, permissions)) {
+                        // The system no longer shows its prompt for these, so asking again is
+                        // pointless; only the settings page can grant them now.
+                        offerSettings(activity, callback);
                     } else {
                         callback.onDenied();
                     }
                 });
         launcher[0].launch(permissions);
+    }
+
+    /**
+     * After a refused request, a permission that is still missing but for which the system no
+     * longer wants a rationale was denied with "don't ask again" or by policy.
+     */
+    private static boolean permanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the permissions must be enabled in the system settings; OK opens the app's
+     * details page. Both buttons end with onDenied, since nothing is granted yet.
+     */
+    private static void offerSettings(Activity activity, PermissionHelper.PermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已被拒绝")
+                .setMessage("请在系统设置中开启所需权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                    callback.onDenied();
+                })
+                .setNegativeButton("取消", (d, which) -> callback.onDenied())
+                .show();
     }
 
     /**
